The decorator lets a client preset a base URI and default headers, but not query parameters. An API that wants the same format or language parameter on each call forces callers to repeat it in every path string, and one forgotten spot gives a different answer.

Let callers set, bulk set, read and remove default query parameters, sent with every request made by relative path. A parameter the request itself names must win. Any text must be usable as a value, and a missing value counts as empty. Requests with a complete URI stay as they are, as does everything when no defaults are set.

The decorator exists so that what is common to all calls is stated once. It holds a base URI and a set of default headers, and HttpClientFactory fills both when it creates a client. Query parameters are the missing third part: nothing here can hold one, so a caller who needs the same parameter everywhere has to write it into each path string.

The base URI cannot be used as a workaround. The documentation of the relative overload says that the query parameters of the given string replace those of the base URI, and the code does just that with builder.setParameters(otherUri.getQuery()). A base URI ending in a query with format=json therefore loses that part on every relative call, even when the path string has no query of its own.

One option is to change that rule and merge the base URI's query into the request. I do not want that. The replacement is documented, and a caller may have a base URI with a leftover query that is harmless today precisely because it is dropped. A separate store of default parameters gives the same benefit, and nobody gets different requests without asking for them.

The next question is which requests receive the defaults. Parameters such as a format or a language belong to the API behind the base URI, so I apply them only in the overload that takes a relative path. A complete URI is often something a server handed out, for example a download or next-page link, and adding parameters to it could change its meaning. I put a comment on the URI overload to say so, because somebody who knows the default headers could easily expect the parameters to behave the same way.

For storage I use a LinkedHashMap from name to value. Insertion order makes the resulting query predictable, which helps when comparing requests and when testing. The price is that a default can have only one value per name. A request that needs a repeated name can still write it out in its own path string.

When a request names a parameter that also has a default, the request wins and the default is left out entirely. Sending both would leave the choice to the server, and servers differ on whether the first or the last occurrence counts. The same name appearing in the request with an empty value, or with no equals sign at all, also counts as naming it, so a caller can override a default with nothing.

The tempting place to do the merge is the argument of setParameters, by gluing the defaults to otherUri.getQuery(). That method returns decoded text, however. A default value containing an ampersand would have to be put there either raw, where it looks like a separator, or escaped, where the builder may well escape it a second time. How the builder treats its input would need checking, and I prefer not to depend on it.

So I let the builder finish its work exactly as now and extend the URI it returns. On that URI I read getRawQuery, which keeps the escapes, collect the names already present, and append the defaults I have encoded myself. The names are decoded before the comparison, so a name written with escapes in the request still matches a default set in plain text. Malformed escapes are not a worry at that point, since java.net.URI does not accept them when it parses.

For encoding, URLEncoder does nearly what I need, but it writes a space as a plus sign. That is form encoding, and not every server reads a plus in a query as a space. A literal plus comes out of URLEncoder as %2B, so any plus left in its output stands for a space, and replacing it with %20 is safe.

Putting the URI back together needs some care as well. The constructors of URI that take separate parts quote percent signs again, which would turn %26 into %2526. I therefore cut the text of the URI at the first # and then at the first ?, and parse it anew with the extended query and the raw fragment behind it. The path and its escapes pass through untouched, and a fragment stays at the end where it belongs.

Take the base URI from the documentation example, whose path is /api, with defaults format=json and lang=nl. The path string /items?lang=en today ends up as /api/items?lang=en, assuming the builder writes a simple query back as given, and there is no way to have format included. With the new lines the names found are just lang, so the result is /api/items?lang=en&format=json. For /items#top, where no query is present, it becomes /api/items?format=json&lang=nl#top.

A value with special characters shows the encoding. A default named team with the value R&D north is appended as team=R%26D%20north, a single parameter. Without the encoding it would be read as team=R followed by a second parameter, and the bare space would make the URI fail to parse.

For callers that set no defaults, the new step returns the very URI object the builder produced, so what they send does not move. On the public side there is a method to set one parameter, one to set several from a map, one to remove a parameter and one to read them all. The reading method gives a read-only view, so that every change goes through the methods that reject a null name and turn a null value into an empty string. Setting an existing name replaces its value and keeps its place in the order.

A test should use a stub IHttpClient that records the URI it receives. It should pin the two paths above, the encoded team value, an override whose name is written with an escape, and an override without an equals sign. It should also check that removing a default takes it out of the next request, that a call with a complete URI arrives without the defaults, and that with no defaults set the recorded URI equals what the builder gives on its own. The JSON variants that take a path string probably end up in the same overload, and one case for them would confirm it.

@@ -3,9 +3,17 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import nl.zendefen.core.io.network.http.URIBuilder;
 import nl.zendefen.core.io.network.http.core.content.IRequestContent;
@@ -31,11 +39,20 @@
 	private URI baseUri;
 	private final HttpHeaderCollection defaultHeaders = new HttpHeaderCollection();
 
+	/**
+	 * Query parameters (not encoded) that are added to every request made with a relative path
+	 */
+	private final Map<String, String> defaultParameters = new LinkedHashMap<>();
+
 	@SuppressWarnings("WeakerAccess")
 	public PresetHttpClientDecorator(IHttpClient httpclient){
 		this.client = Objects.requireNonNull(httpclient);
 	}
 
+	/**
+	 * Performs a request to a complete URI. The default headers are sent along, but the default query parameters
+	 * are not: those belong to the base URI and are only added by the overloads that take a relative path.
+	 */
 	@Override
 	public IHttpResponse performHttp(String method, URI uri, HttpHeaderCollection headers, IRequestContent payload) throws IOException {
 
@@ -56,6 +73,59 @@
 		}
 
 		return this.client.performHttp(method, uri, fullHeaders, payload);
+	}
+
+	/**
+	 * Appends the default parameters to the query of the specified uri, except those that the uri already names.
+	 */
+	private URI addDefaultParameters(URI uri) throws URISyntaxException, IOException {
+
+		if(defaultParameters.isEmpty())
+			return uri;
+
+		String rawQuery = uri.getRawQuery();
+		Set<String> presentNames = parseParameterNames(rawQuery);
+		StringBuilder query = new StringBuilder(rawQuery == null ? "" : rawQuery);
+
+		for(Map.Entry<String, String> parameter : defaultParameters.entrySet()){
+			if(presentNames.contains(parameter.getKey()))
+				continue;
+
+			if(query.length() > 0)
+				query.append('&');
+
+			query.append(encodeParameter(parameter.getKey()));
+			query.append('=');
+			query.append(encodeParameter(parameter.getValue()));
+		}
+
+		// The multi-argument constructors of URI would escape the percent signs again, so work on the text
+		String base = cutAt(cutAt(uri.toString(), '#'), '?');
+		String fragment = uri.getRawFragment() == null ? "" : "#" + uri.getRawFragment();
+		return new URI(base + "?" + query + fragment);
+	}
+
+	private static Set<String> parseParameterNames(String rawQuery) throws IOException {
+		Set<String> names = new HashSet<>();
+
+		if(rawQuery == null)
+			return names;
+
+		for(String pair : rawQuery.split("&")){
+			if(!pair.isEmpty())
+				names.add(URLDecoder.decode(cutAt(pair, '='), StandardCharsets.UTF_8.name()));
+		}
+		return names;
+	}
+
+	private static String encodeParameter(String text) throws IOException {
+		// URLEncoder writes a space as "+", which not every server accepts in a query
+		return URLEncoder.encode(text, StandardCharsets.UTF_8.name()).replace("+", "%20");
+	}
+
+	private static String cutAt(String text, char separator){
+		int index = text.indexOf(separator);
+		return index < 0 ? text : text.substring(0, index);
 	}
 
 	private static String joinPaths(String basePath, String subPath){
@@ -68,7 +138,8 @@
 	 * See {@link #performHttp(String, URI, HttpHeaderCollection, IRequestContent)}. This method requires a
 	 * "base URI" set using {@link #setBaseUri(URI)}. The path of {@code uriString} is appended to the path of the
 	 * base URI; its query parameters and fragment replace those of the base URI. Scheme, host and port are
-	 * always taken from the base URI.
+	 * always taken from the base URI. The default parameters (see {@link #updateDefaultParameter(String, String)})
+	 * are added to the query, except those that {@code uriString} names itself.
 	 * <pre>
 	 * EXAMPLE:
 	 *      base URI: http://example.com/api
@@ -91,7 +162,7 @@
 		builder.setPath(joinPaths(builder.getPath(), otherUri.getPath()));
 		builder.setFragment(otherUri.getFragment());
 		builder.setParameters(otherUri.getQuery());
-		return performHttp(method, builder.buildUri(), headers, payload);
+		return performHttp(method, addDefaultParameters(builder.buildUri()), headers, payload);
 	}
 
 	public IHttpResponse performHttpJson(String method, URI uri, HttpHeaderCollection headers, SerializableBase obj) throws IOException {
@@ -139,6 +210,47 @@
 	}
 
 	/**
+	 * Returns a read-only view of the default query parameters, in the order in which they are sent.
+	 */
+	public Map<String, String> getDefaultParameters() {
+		return Collections.unmodifiableMap(defaultParameters);
+	}
+
+	/**
+	 * Sets a query parameter that is added to every request made with a relative path. An earlier value
+	 * for the same name is replaced. A request that names the parameter itself keeps its own value.
+	 * @param name The name, not encoded.
+	 * @param value The value, not encoded. If {@code null}, an empty string will be used.
+	 */
+	public void updateDefaultParameter(String name, String value){
+		Objects.requireNonNull(name);
+
+		if(value == null)
+			value = "";
+
+		this.defaultParameters.put(name, value);
+	}
+
+	/**
+	 * Sets all specified parameters, see {@link #updateDefaultParameter(String, String)}.
+	 */
+	public void updateDefaultParameters(Map<String, String> parameters){
+		Objects.requireNonNull(parameters);
+
+		for(Map.Entry<String, String> parameter : parameters.entrySet()){
+			updateDefaultParameter(parameter.getKey(), parameter.getValue());
+		}
+	}
+
+	/**
+	 * Removes a default query parameter. Does nothing if there is none with the specified name.
+	 */
+	public void removeDefaultParameter(String name){
+		Objects.requireNonNull(name);
+		this.defaultParameters.remove(name);
+	}
+
+	/**
 	 * Parses the default "Cookie" header, applies the specified cookies to the parsed collection and
 	 * writes the result back as the default "Cookie" header.
 	 */
